The painting screen can switch the canvas into full screen, which hides the template list and pushes the canvas down, but it cannot switch back. Once full screen is on, the only way to see the templates again is to leave the screen. The controller should let the activity turn full screen off again, putting back the template list and the canvas position it had before. It should also report whether full screen is on. Asking for full screen twice should still leave one step back to the normal layout, not a stuck margin.

Today the controller has a single one-way switch, showFullscreenPaint. It sets the template list horizontalList to GONE. It takes the canvas's current params, casting them to LinearLayout params. If the view has none, it builds a square screen-width fallback. It then sets topMargin to the ds140 dimension and hands the params back to paintView. Nothing records that this happened, and nothing undoes it. The activity calls showFullscreenPaint once, and after that the layout stays as it is for the rest of the screen's life.

The gap is plain from the method itself. The list is hidden and the margin is overwritten without keeping the old value, so even a caller that wanted to restore things would have to reach into paintView and horizontalList and guess what the margin used to be. This controller owns the screen's layout; the activity only wires listeners and adapters into it. So a way back belongs here, next to the way in.

I want three public pieces. showFullscreenPaint keeps its name and stays the way in. hideFullscreenPaint is the way out. isFullscreenPaint answers which mode is current. I also add setFullscreenPaint(boolean), which picks one of the two. That suits an activity that keeps a flag, for example one driven by a tap on the canvas, and it avoids an if/else at every call site. Two new fields hold the state: a boolean fullscreenPaint, and the top margin the canvas had just before it entered full screen.

The important detail is the guard. If showFullscreenPaint always recorded the current margin, a second call would record the ds140 value as the "normal" margin. hideFullscreenPaint would then restore ds140, leaving the canvas pushed down with the list visible above it. So showFullscreenPaint returns at once when fullscreenPaint is already true, and hideFullscreenPaint returns at once when it is false. The margin is recorded only on a real change from normal to full screen. For the existing caller, a second show was a repeat of the same margin and visibility, so the early return makes no visible difference.

Some examples, on a portrait screen 1080 px wide. initUI gives the canvas params of MATCH_PARENT by 1080 with a topMargin of 0, and the list is visible. Under the present lines, showFullscreenPaint sets the list to GONE and topMargin to the ds140 pixel size, and it stays that way. Under the new lines the same call gives the same layout, and it also remembers 0 and sets fullscreenPaint to true. A following hideFullscreenPaint sets topMargin back to 0, sets the list to VISIBLE, and clears the flag. Consider show, show, hide. The second show is a no-op, the remembered margin is still 0, and hide restores 0.

For the way out I reuse the params object the view already holds instead of building new ones. The code could suggest building fresh MATCH_PARENT by screen-width params in hide, the way initUI does. That would throw away anything else set on those params since initUI, such as other margins or a weight. Only the top margin is touched on the way in, so only the top margin is restored on the way out. That also keeps the cast to LinearLayout.LayoutParams valid: the params are still the object initUI installed.

The lookup of those params, with its null fallback, is now needed by both directions. So I move it into a small private helper, getPaintLayoutParams. It does exactly what showFullscreenPaint did inline: it casts the existing params, and only when there are none it builds screenWidth by screenWidth params. I place it right after initUI, because that is where the canvas params are first made and the comment about the cast refers to initUI's choice. The fallback stays square as before; I do not change it to match initUI's MATCH_PARENT width, because that would change what showFullscreenPaint does in that case. In practice the fallback is reached only if something cleared the params. In that case the remembered margin is the fallback's default of 0, which is the sensible value to restore.

Order inside the methods matters little, but I keep it tidy. showFullscreenPaint reads and remembers the margin, then hides the list before writing the new one. hideFullscreenPaint puts the margin back and sets the params before showing the list again, so the list returns above a canvas that is already in its normal position. The flag is set last in both, after the layout work has been done.

Other parts of the controller need no change. onChangeSkinType sets the list's background whether or not it is visible, and a GONE view keeps the background it was given, so a skin change while in full screen still leaves the list styled correctly when it comes back. The activity's use of horizontalList for its adapter and item click listener is not affected by visibility. The dialogs and button state methods do not touch the canvas layout.

Comments need to follow the new behaviour. The class header says the activity calls in to "switch the canvas to full screen". It now becomes into and out of full screen. The javadoc on showFullscreenPaint currently carries the note about the cast and the square fallback. That note moves to the helper, and showFullscreenPaint's own javadoc explains the remembered margin and the no-op on repeat. The new fields get a short comment naming what each holds, as the other field groups in this class do.

A test should pin down the following. After show then hide, the list is VISIBLE and the canvas topMargin equals its value before show. After show, show then hide, the margin is the original one, not the ds140 size. hide without a prior show changes neither visibility nor margin. isFullscreenPaint is false at first, true after show and false after hide. setFullscreenPaint(true) and setFullscreenPaint(false) behave exactly like show and hide, including the repeat cases. The existing single call from the activity must still give a hidden list and a ds140 top margin.

@@ -3,7 +3,7 @@
  * activity and picks one of two navigation bar stubs from the launching intent. It then wires the
  * toolbar and navigation buttons to the click listeners passed in. The activity calls back into it
  * to show confirm dialogs, move the pen highlight, toggle the undo, reset and finish buttons,
- * restyle after a skin change and switch the canvas to full screen. selectedPenView holds the
+ * restyle after a skin change and switch the canvas into and out of full screen. selectedPenView holds the
  * highlighted pen across skin changes, and the three dialog fields let dismissDialogs close
  * whatever was last shown.
  */
@@ -58,6 +58,13 @@
 	private TbAlertDialog repaintDialog;
 	private TbAlertDialog coverDialog;
 
+	/**
+	 * Whether the canvas is in full screen, with the template list hidden. normalPaintTopMargin is
+	 * the canvas top margin from just before full screen, so hideFullscreenPaint can put it back.
+	 */
+	private boolean fullscreenPaint;
+	private int normalPaintTopMargin;
+
 	private View rootView;
 	private NavigationBar mNavigationBar;
 	private ViewStub commonNavStub;
@@ -142,6 +149,19 @@
 		// Medium is the starting selection, matching the medium stroke width that PaintView uses
 		// by default.
 		selectedPenView = penMediumButton;
+	}
+
+	/**
+	 * The existing params are cast to LinearLayout params, which is the type initUI set. The square
+	 * screen-width fallback applies only when the view has no params.
+	 */
+	private LinearLayout.LayoutParams getPaintLayoutParams() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paintView.getLayoutParams();
+		if (layoutParams == null) {
+			final int screenWidth = ScreenUtils.getScreenWidth(activity.getActivity());
+			layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
+		}
+		return layoutParams;
 	}
 
 	/**
@@ -316,18 +336,50 @@
 	}
 
 	/**
-	 * Hides the template list and pushes the canvas down by the ds140 dimension. The existing
-	 * params are cast to LinearLayout params, which is the type initUI set. The square
-	 * screen-width fallback applies only when the view has no params.
+	 * Hides the template list and pushes the canvas down by the ds140 dimension. The top margin the
+	 * canvas had before is remembered for hideFullscreenPaint. Calling this again while already in
+	 * full screen changes nothing, so the remembered margin is never overwritten.
 	 */
 	public void showFullscreenPaint() {
+		if (fullscreenPaint) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = getPaintLayoutParams();
+		normalPaintTopMargin = layoutParams.topMargin;
 		horizontalList.setVisibility(View.GONE);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paintView.getLayoutParams();
-		if (layoutParams == null) {
-			final int screenWidth = ScreenUtils.getScreenWidth(activity.getActivity());
-			layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
-		}
 		layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.ds140);
 		paintView.setLayoutParams(layoutParams);
+		fullscreenPaint = true;
+	}
+
+	/**
+	 * Leaves full screen: gives the canvas back the top margin it had before showFullscreenPaint
+	 * and shows the template list again. Does nothing when the canvas is not in full screen.
+	 */
+	public void hideFullscreenPaint() {
+		if (!fullscreenPaint) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = getPaintLayoutParams();
+		layoutParams.topMargin = normalPaintTopMargin;
+		paintView.setLayoutParams(layoutParams);
+		horizontalList.setVisibility(View.VISIBLE);
+		fullscreenPaint = false;
+	}
+
+	/**
+	 * Enters full screen for true and leaves it for false, with the same no-op rules as
+	 * showFullscreenPaint and hideFullscreenPaint.
+	 */
+	public void setFullscreenPaint(boolean fullscreen) {
+		if (fullscreen) {
+			showFullscreenPaint();
+		} else {
+			hideFullscreenPaint();
+		}
+	}
+
+	public boolean isFullscreenPaint() {
+		return fullscreenPaint;
 	}
 }
